Log lines garble the text they carry. A message containing the letters TAB or CRLF, such as one about a database TABLE, has those letters turned into a real tab or line start. Line breaks inside a message vanish, so the words on either side run together, and so do consecutive exception messages, the repeat notice and the "More" text.

Text should reach the log with its words intact. A line break inside it should read as one space, and the parts after the message should be set apart by a space. The columns, their tabs and the delimiter that opens the line should stay as they are.

The present `format` method builds the whole line in one buffer and uses the words "CRLF" and "TAB" as stand-ins for the real separators. At the end it turns real tabs into spaces, drops `\n` and `\r`, and then replaces every "TAB" with a tab and every "CRLF" with `DELIMETER`. By that time the buffer also holds the message, the exception text and the "More" text, so the last two replacements cannot tell a separator from ordinary words.

That is easy to hit. A message reading "DROP TABLE ORDERS failed" comes out as "DROP ", a real tab, and then "LE ORDERS failed". Anyone splitting the line on tabs sees an extra column, and anyone searching for TABLE finds nothing. A message that mentions CRLF is worse, because `DELIMETER` is put in the middle of the record, probably breaking it in two.

The second loss comes from the same closing steps. Line breaks are replaced by an empty string, so "Connect failed\nretrying" is logged as "Connect failedretrying". Real tabs do become a space, which shows that the intent is to flatten the text while keeping it readable. Line breaks just do not get the same care.

Exception messages suffer from this too. `exceptionLogMessage` writes `DELIMETER` before each "Exception : ", and its comment says that each message starts on its own line segment. `DELIMETER` is probably a line separator, in which case the closing steps erase it. Two nested exceptions with the messages "inner" and "outer" then read "Exception : innerException : outer".

The repeat notice and the "More" text are likewise written straight behind whatever precedes them. After an exception whose message is "inner", the line has "innerMore      : " with nothing in between. I count this as the same fault: pieces of text meet in the last column and their edges disappear.

The smallest remedy would be to pick rarer placeholders, control characters for instance. It makes the collision unlikely but keeps the design in which separators and text share one buffer and are told apart by guessing. I prefer to write the real separators at once and to clean each text before it joins the line. Then no later step has to look for separators at all, and the question of what a text may contain goes away.

So the line opens with `DELIMETER` itself, and a small `flatten` method does the cleaning. It turns a tab into a space, as today. It treats a run of `\n` and `\r` as one break, which becomes a single space if there is text before it and neither neighbour is already blank. Breaks at the very start or end of a text leave nothing behind, which matches what happens to them now.

The blank check matters for indented continuation lines. Text such as "failed\n\tat somewhere" gives "failed at somewhere" today, because the break is dropped and the tab becomes a space. Under the new rule the tab is already blank, so no second space goes in and the result is the same. Likewise "\r\n" between two words gives one space rather than two.

With the new code "DROP TABLE ORDERS failed" passes through untouched, and "Connect failed\nretrying" becomes "Connect failed retrying". If `DELIMETER` is a line break, the nested pair reads "Exception : inner Exception : outer". The message ID, the time and the message each still end in one real tab, and the hyphen still stands between level and ID.

Everything after the message goes through `appendDetail`. It flattens the text, writes nothing when the result is empty, and otherwise puts a space in front unless the line already ends in whitespace. The first such part directly follows the tab that closes the message column, so it gains no leading space. A record that has only a "More" text therefore keeps the position of that text exactly.

`logThrown` writes into whatever buffer it is given, so I hand it an empty one and flatten the outcome as a whole. That way the text it collects needs no care of its own. It does rest on an assumption: if `logThrown` itself writes the words "TAB" or "CRLF" as placeholders, they would now appear literally. I think that is unlikely, but it has to be checked before this goes in, along with any formatter that extends this class.

The `log` method is public and `exceptionLogMessage` is protected, so I leave what they write into the buffer alone, including the leading `DELIMETER`. Only the comment there changes, since the separation is now decided when `format` flattens the section. A null message still shows as "null", because `String.valueOf` gives the same text that appending a null string to the buffer gives. The same conversion lets level and message ID keep their present rendering whatever their types are.

`EnhancedString` served only the closing replacements in `format`, so its import goes with them. A single pass over the characters does the work of five successive searches, though speed is not the reason. What I care about is that the order of the steps no longer matters, whereas the present comment has to warn that it does.

A test should format a record whose message contains both TAB and CRLF and expect those letters unchanged, with exactly three tabs in the line when nothing follows the message. Others should cover a message with "\r\n" between words, one with leading and trailing breaks, and one with a break followed by a tab. A last one should combine a nested exception with a "More" text and check for a single space at each joint.

@@ -2,7 +2,6 @@
 
 import com.belderex.util.logging.LogRecord;
 import com.sydalia.shared.util.exception.PssInternalException;
-import com.sydalia.shared.util.string.EnhancedString;
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.SocketException;
@@ -13,6 +12,14 @@
 /**
  * The LogFormatter is responsible for the formation of a LogRecord into a single log line,
  * including the messages of the nested throwables.
+ * <p>
+ * The line opens with the delimiter and holds these columns, separated by tabs:
+ * the level and the message ID, the time, the message, and the details. The details are the
+ * nested throwables, the notice about a repeated message and the additional text of the record,
+ * each of them only if present.
+ * <p>
+ * Tabs and line breaks inside the logged texts never reach the line, so they cannot be mistaken
+ * for its own separators.
  *	@see PssFormatter
  */
 
@@ -20,6 +27,16 @@
 {
 
     /**
+     * Separates the columns of the log line.
+     */
+    private static final char COLUMN_SEPARATOR = '\t';
+
+    /**
+     * Separates the details from each other, and replaces tabs and line breaks inside a text.
+     */
+    private static final char WORD_SEPARATOR = ' ';
+
+    /**
      * The default constructor
      */
     public LogFormatter()
@@ -28,7 +45,8 @@
     }
 
     /**
-     * Format the given LogRecord into a log line.
+     * Format the given LogRecord into a log line. The words of the logged texts are kept as they
+     * are, only their tabs and line breaks are turned into spaces.
      * 
      * @param logRecord
      *            the log record to be formatted.
@@ -36,60 +54,77 @@
      */
     public String format(LogRecord logRecord)
     {
-        // "CRLF" and "TAB" are placeholders, replaced at the end
-        StringBuffer buf = new StringBuffer("CRLF");
+        // The separators are written directly, every text is flattened before it is added
+        StringBuffer buf = new StringBuffer();
+        buf.append(DELIMETER);
 
         // add the log level
-        buf.append(logRecord.getLevel());
+        buf.append(flatten(String.valueOf(logRecord.getLevel())));
         buf.append('-');
         // Assumes every record is a PssLogRecord; any other LogRecord throws ClassCastException
         // here and at getMore().
-        buf.append(((PssLogRecord)logRecord).getMessageID()); //add the message ID
-        buf.append("TAB");
+        appendColumn(buf, String.valueOf(((PssLogRecord)logRecord).getMessageID())); //add the message ID
 
         // add the time
-        buf.append(formatLocalTime(new Date(logRecord.getMillis()), true));
-        buf.append("TAB");
+        appendColumn(buf, String.valueOf(formatLocalTime(new Date(logRecord.getMillis()), true)));
 
         // add the message
-        buf.append(logRecord.getMessage());
-        buf.append("TAB");
+        appendColumn(buf, String.valueOf(logRecord.getMessage()));
 
         if (logRecord.getThrown() != null || logRecord.getThrownStackTrace() != null)
         {
-            logThrown(buf, logRecord);
+            // collected separately, so that the whole section can be flattened
+            StringBuffer thrownBuf = new StringBuffer();
+            logThrown(thrownBuf, logRecord);
+            appendDetail(buf, thrownBuf.toString());
         }
         
         // A count of 2 is set by the duplicate filters. The hours use integer division: a cycle of
         // 7200000 ms prints 2, and anything under 3600000 ms prints 0.
         if ((logRecord instanceof TimeCycleLogRecord) && (((TimeCycleLogRecord)logRecord).getCallTime() == 2)) // for double message
         {
-            buf.append("This message has appeared for the second time in ");
-            buf.append(((TimeCycleLogRecord)logRecord).getMsgCycle()/3600000);
-            buf.append(" hours. Further occurrences will be ignored.");
+            appendDetail(buf, "This message has appeared for the second time in "
+                    + ((TimeCycleLogRecord)logRecord).getMsgCycle()/3600000
+                    + " hours. Further occurrences will be ignored.");
         }        
 
         if (((PssLogRecord)logRecord).getMore() != null)
         {
-            buf.append("More      : ");
-            buf.append(((PssLogRecord)logRecord).getMore());
-        }
-
-        // change tabs to spaces, drop line breaks, then expand the placeholders
-        String message = buf.toString();
-        // Order matters. Real tabs and line breaks from the message are flattened first, and only
-        // then are the placeholders expanded. Any literal "TAB" or "CRLF" text in the message is
-        // expanded too.
-        message = new EnhancedString(message).replaceAll("\t", " ");
-        message = new EnhancedString(message).replaceAll("\n", "");
-        message = new EnhancedString(message).replaceAll("\r", "");
-        message = new EnhancedString(message).replaceAll("TAB","\t");
-        message = new EnhancedString(message).replaceAll("CRLF",DELIMETER);
-        return message;
-    }
-
-    /**
-     * log the Throwable
+            appendDetail(buf, "More      : " + ((PssLogRecord)logRecord).getMore());
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * add a text to the log line and close its column
+     * @param buf  the log line
+     * @param text the text of the column
+     */
+    private void appendColumn(StringBuffer buf, String text)
+    {
+        buf.append(flatten(text));
+        buf.append(COLUMN_SEPARATOR);
+    }
+
+    /**
+     * add a text to the last column of the log line, set apart from the detail before it
+     * @param buf  the log line
+     * @param text the text of the detail
+     */
+    private void appendDetail(StringBuffer buf, String text)
+    {
+        String detail = flatten(text);
+        if (detail.length() > 0)
+        {
+            separate(buf);
+            buf.append(detail);
+        }
+    }
+
+    /**
+     * log the Throwable. The text added to the buffer may hold tabs and line breaks, they are
+     * flattened when the log line is put together.
      * 
      * @param buf
      *            the internal string buffer
@@ -168,9 +203,54 @@
      */
     protected void exceptionLogMessage(Throwable throwable, StringBuffer buf)
     {
-        // Each exception message starts on its own line segment.
+        // The delimiter sets the exception messages apart; a line break in it becomes a space
+        // when format flattens the text.
         buf.append(DELIMETER);
         buf.append("Exception : ");
         buf.append(throwable.getMessage());
     }
+
+    /**
+     * turn a text into a single line: a tab becomes a space, and so does a run of line breaks,
+     * unless there is a space next to it already. Line breaks at either end are dropped.
+     * @param text the text to be flattened
+     * @return the text without tabs and line breaks
+     */
+    private String flatten(String text)
+    {
+        StringBuffer flat = new StringBuffer(text.length());
+        boolean lineBroken = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char current = text.charAt(i);
+            if (current == '\n' || current == '\r')
+            {
+                lineBroken = true;
+                continue;
+            }
+            if (current == '\t')
+            {
+                current = WORD_SEPARATOR;
+            }
+            if (lineBroken && current != WORD_SEPARATOR)
+            {
+                separate(flat);
+            }
+            lineBroken = false;
+            flat.append(current);
+        }
+        return flat.toString();
+    }
+
+    /**
+     * add a space, unless the buffer is empty or ends with white space already
+     * @param buf  the buffer to be extended
+     */
+    private void separate(StringBuffer buf)
+    {
+        if (buf.length() > 0 && !Character.isWhitespace(buf.charAt(buf.length() - 1)))
+        {
+            buf.append(WORD_SEPARATOR);
+        }
+    }
 }
